The inspector trusts any 2xx reply from the runner, even when its body is unusable. A view-hierarchy reply with an empty body passes as a success and clears the failure streak. A screenshot whose image field is null or empty comes back as a capture with junk or no bytes, and a missing, fractional or non-positive size reaches callers as 0 or a negative number.

Empty hierarchy replies should count as failed attempts, with the usual retry. Screenshots without image data should yield null. When the reply states no proper size, even a wrongly typed one, the image's own size should be used where readable.

The weakness is in how a reply is judged once the status code is fine. In the hierarchy loop the only test is whether `code` lies in 200..299. If it does, the code goes straight on to the success path, where the comment says any success clears the streak and the restart budget, and `consecutiveFailures` is set to 0. Nothing looks at `text` before that point.

So a runner that answers 200 with nothing in the body looks healthy. The caller probably gets that empty or absent text back as if it were a hierarchy, and an unbroken run of such rounds never builds up a streak. The comment there says restarts are meant for unbroken failure runs, and a runner that keeps sending empty replies is exactly such a run.

I treat an empty body the same way as a non-2xx reply: log it and `continue`. That gives it the second attempt the loop already allows, without checking the limiter or the feature flag, and after a second bad reply the round counts as one failure. Returning null on the spot would be simpler, but it would either skip the count or need a second copy of it.

The test is `text.isNullOrBlank()`, which covers an absent body, an empty one and one of whitespace only. I stop there on purpose. Parsing the whole hierarchy just to validate it would cost something on every fetch, because trees can be large, and I have no firm rule for which JSON shapes are acceptable. A short reply such as `{}` is still a success, and callers do rely on getting that text back unchanged.

The screenshot side has a subtler trap. `parseScreenshot` reads `root["png"]?.jsonPrimitive?.content`. For a field that is missing this gives null and the function returns null, as intended. For a field that is present but JSON null, the element is `JsonNull`, which is itself a primitive, and its `content` is the four-letter word null. Those four letters are all in the base64 alphabet.

Take the reply `{"png":null,"width":390,"height":844}`. Under the present lines `b64` is the string "null", the decoder turns it into the three bytes 9E E9 65, and the caller receives a `WdaScreenshot` of 390 by 844 holding three bytes of junk. With `contentOrNull` the field reads as absent, a warning is logged and the result is null. An empty string in the field is similar: today it decodes to an empty array inside an otherwise normal result, and it too becomes null.

The size has its own gaps. `toIntOrNull` accepts only whole numbers, so a width sent as `390.0` turns into 0, just like a missing one. A negative number goes through as it is. A width that is an object or an array makes `jsonPrimitive` throw, and the comment on exceptions in this function says `takeScreenshot` then returns null, so a good image is lost over a side field. That sits badly with the present comment, which says a bad size should not fail the capture.

I read each side through a helper that takes the field only if it is a primitive, parses it as a double, and keeps it only between 1 and the largest `Int`. So `390` and `390.0` both give 390, while 0, -5, text and nested values all count as not stated. A fraction such as 390.5 is cut to 390. Whole positive sizes, quoted or not, give what they give today.

When a side is not stated, the answer is usually in the bytes already decoded. A PNG file starts with an eight-byte signature, and the first chunk is IHDR, with its type at offset 12, the width at 16 and the height at 20, all big-endian. `ByteBuffer` reads big-endian by default, so a small header reader is enough. Decoding the whole image through an imaging library would do far more work to learn two integers.

If only one side is missing, I take both from the header and do not fill in just the gap. The reply may state its size in points while the header always counts pixels, and mixing them would give a wrong aspect ratio. For instance, a reply with width 390, no height, and an image of 1170 by 2532 pixels gives 390 by 0 today and 1170 by 2532 afterwards. When both sides are stated they win, and the header is not consulted, so ordinary replies keep their unit.

I considered rejecting bytes that do not carry the PNG signature, and decided against it. The bytes are handed over without any such check today, and a caller may be content with another image format or with stand-in bytes in a test. For these the header reader returns null, and the size falls back to whatever the reply stated properly, with 0 for the rest. That keeps the present fallback where nothing better is known, although a negative side now becomes 0.

The header reader must not become a new source of failure. It checks that there are at least 24 bytes before reading anything, then the signature, then the chunk type, and it refuses a width or height that is not positive. The last check also covers values above the signed range, which would read as negative. Invalid base64, malformed JSON and a root that is not an object still throw inside `parseScreenshot`, so I keep the comment on that and move it to the top of the function.

For callers the signatures do not move. The repository that wraps these requests passes both results straight through, and null is already a result that both functions document for failure. What it will notice is null in place of an empty hierarchy or a junk image, a second request after an empty reply, and real sizes where there were zeros. Whether any screen relies on 0 as a marker for an unknown size still has to be checked, though I think it is unlikely.

Tests should pin down a 200 reply with an empty body followed by a good one, which must return the good text, and two empty ones, which must return null and raise `consecutiveFailures` by one. For screenshots I want a null and an empty `png` field giving null, `390.0` giving 390, a missing height with a real PNG header giving both sides from the image, and an object as width no longer losing the capture. One case with bytes that are not PNG and no stated size should still return those bytes with 0 by 0.

@@ -3,11 +3,14 @@
 import ge.devtool.app.iosdriver.RunActiveException
 import ge.devtool.app.iosdriver.WdaGateBusyException
 import ge.devtool.app.storage.AppLogger
+import java.nio.ByteBuffer
 import java.util.Base64
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * View-hierarchy and screenshot requests against the device's runner, sent
@@ -48,7 +51,8 @@
     /**
      * View-hierarchy fetch, excluding blank app ids. After an exception the
      * request is retried once unless the limiter is busy or the feature is off.
-     * Returns null on failure.
+     * A 2xx reply with an empty body is a failed attempt, handled like a non-2xx
+     * reply. Returns null on failure.
      */
     @Suppress("MagicNumber") // raw HTTP-protocol constants (success range, timeouts, failure counters)
     fun fetchViewHierarchy(excludedAppIds: List<String>): String? {
@@ -65,8 +69,9 @@
         // Built once outside the loop so both attempts send the same body.
         val body = """{"appIds":$appIdsJson,"excludeKeyboardElements":false}"""
 
-        // Two attempts at most. A non-2xx reply retries without checking the limiter or the
-        // feature flag. An exception on the first attempt retries only if both checks pass.
+        // Two attempts at most. A non-2xx reply or an empty body retries without checking the
+        // limiter or the feature flag. An exception on the first attempt retries only if both
+        // checks pass.
         // RunActiveException returns null without counting a failure.
         for (attempt in 0 until 2) {
             try {
@@ -82,10 +87,16 @@
                         localPort = port,
                     )
                 }
-                // Falls through to the next attempt. After a second non-2xx reply, the round
-                // counts as one failure.
+                // Both checks fall through to the next attempt. After a second unusable reply,
+                // the round counts as one failure.
                 if (code !in 200..299) {
                     AppLogger.w(TAG, "ViewHierarchy error $code: $text")
+                    continue
+                }
+                // A runner that answers 2xx with nothing in it is not healthy, so the reply must
+                // not clear the streak below.
+                if (text.isNullOrBlank()) {
+                    AppLogger.w(TAG, "ViewHierarchy reply $code has an empty body")
                     continue
                 }
                 // Any success clears both the streak and the restart budget, so restarts are spent
@@ -122,6 +133,10 @@
     /**
      * `/screenshot` capture. Returns decoded PNG bytes + dimensions, or null on
      * failure. One shot, no retry loop.
+     *
+     * A reply without image data is a failure. The dimensions are those stated in
+     * the reply; if either is missing or not a positive number, both are read from
+     * the PNG header. A side that neither source gives is 0.
      */
     @Suppress("MagicNumber") // raw HTTP-protocol constants (success range, timeouts)
     fun takeScreenshot(): WdaScreenshot? {
@@ -209,22 +224,85 @@
 
     // ---- Parsing ----
 
-    /** Parse the JSON body and base64-decode the "png" field. */
+    /**
+     * Parse the JSON body and base64-decode the "png" field. Returns null when the field holds no
+     * image data.
+     */
     private fun parseScreenshot(text: String): WdaScreenshot? {
+        // Invalid base64, malformed JSON or a non-object root throws in here. takeScreenshot
+        // catches it and returns null.
         val root = Json.parseToJsonElement(text).jsonObject
-        val b64 = root["png"]?.jsonPrimitive?.content ?: return null
-        // A missing or non-numeric width or height becomes 0 rather than failing the capture.
-        val width = root["width"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-        val height = root["height"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-        // Invalid base64, malformed JSON or a non-object root throws here. takeScreenshot catches
-        // it and returns null.
+        val b64 = primitiveText(root, "png")
+        if (b64.isNullOrBlank()) {
+            AppLogger.w(TAG, "Screenshot reply has no image data")
+            return null
+        }
         val bytes = Base64.getDecoder().decode(b64)
-        return WdaScreenshot(bytes = bytes, width = width, height = height)
+
+        val width = statedDimension(root, "width")
+        val height = statedDimension(root, "height")
+        if (width != null && height != null) {
+            return WdaScreenshot(bytes = bytes, width = width, height = height)
+        }
+        // Both sides come from the header, never one from each source: the reply may state its
+        // size in another unit than the pixels of the image.
+        val imageSize = pngSize(bytes)
+        if (imageSize == null) {
+            AppLogger.w(TAG, "Screenshot size is neither stated in the reply nor readable from the image")
+        }
+        // A side that is still unknown becomes 0 rather than failing the capture.
+        return WdaScreenshot(
+            bytes = bytes,
+            width = imageSize?.first ?: width ?: 0,
+            height = imageSize?.second ?: height ?: 0,
+        )
+    }
+
+    /**
+     * Text of a primitive field, or null when the field is missing, JSON null, an object or an
+     * array. Plain `content` would give the word "null" for JSON null, which is valid base64.
+     */
+    private fun primitiveText(root: JsonObject, name: String): String? =
+        (root[name] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Width or height as stated in the reply, or null when it is not a number of at least 1.
+     * Fractions such as 390.0 are accepted and cut to whole numbers.
+     */
+    private fun statedDimension(root: JsonObject, name: String): Int? =
+        primitiveText(root, name)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 1.0..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+
+    /** Width and height from the PNG header, or null when [bytes] do not start with a valid one. */
+    private fun pngSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < PNG_HEADER_LENGTH) return null
+        if (PNG_SIGNATURE.indices.any { bytes[it] != PNG_SIGNATURE[it] }) return null
+        // PNG integers are big-endian, which is the default order of ByteBuffer.
+        val header = ByteBuffer.wrap(bytes)
+        if (header.getInt(PNG_CHUNK_TYPE_OFFSET) != PNG_IHDR_TYPE) return null
+        val width = header.getInt(PNG_WIDTH_OFFSET)
+        val height = header.getInt(PNG_HEIGHT_OFFSET)
+        return if (width > 0 && height > 0) width to height else null
     }
 
     private companion object {
         private const val TAG = "WdaInspectorRequests"
 
         private const val MAX_CONSECUTIVE_FAILURES: Int = 8
+
+        /** The eight bytes every PNG file starts with. */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // The first chunk follows the signature: length, type, then width and height.
+        private const val PNG_CHUNK_TYPE_OFFSET = 12
+        private const val PNG_WIDTH_OFFSET = 16
+        private const val PNG_HEIGHT_OFFSET = 20
+        private const val PNG_HEADER_LENGTH = 24
+
+        /** "IHDR" in ASCII, read as one big-endian integer. */
+        private const val PNG_IHDR_TYPE = 0x49484452
     }
 }
